A product item view can only be bound once. Calling bindCursor again puts a second copy of the layout under the first, and if the user status has changed meanwhile, the outdated layout stays on screen above the new one. A view created from XML also has no way to learn its group id and item code.

Make these views reusable. Repeated binding should leave exactly one layout, the one for the current status, and children that did not come from that layout must survive. Callers should be able to call setProduct(groupID, itemCode) to move a view to another product. A first binding must behave as it does now.

bindCursor does two things today: it inflates whatever getUserStatusLayout returns into this view, and it then calls updateProductItem with the cursor. The inflate call passes this as the root, so the inflater appends the new views to whatever children are already there. Nothing in the method asks whether an earlier call has already done the same work, and nothing removes the result of that earlier call.

That is harmless when every instance is bound once and thrown away, and wrong as soon as one is bound again. Take a status layout with a single root element and an otherwise empty view. After the first bindCursor the child count is 1. After the second it is 2, because an identical root has been appended. A third call makes it 3, and so on for as long as the instance is kept.

The extra copy is also misleading, not just untidy. Subclasses probably look their widgets up by id, and such a lookup returns the first match in child order. If the first cursor holds a price of 10 and the second a price of 12, the upper copy is rewritten to 12 while the lower copy keeps whatever text the layout file gives it. The user sees one correct row and one row of raw defaults.

A change of user status makes it worse. Suppose getUserStatusLayout answers layout A on the first call and layout B on the second. The present lines leave A on top with B below it, so the outdated state is the most prominent thing on screen. Any id shared by both layouts still resolves to the widget in A, so B may never be filled at all.

There is a related gap in how a view learns which product it stands for. The constructor that takes an attribute set and a style stores only the context, so groupId stays null in a view that comes from XML, and so does the item code. Reusing an instance for a different product hits the same wall, since there is no public way to supply the two values later. I treat both as one need: an instance should be able to outlive its first binding.

The obvious quick fix is removeAllViews before the inflate call. I reject it because this class is a LinearLayout that can be declared in XML, and children nested inside that declaration are added before anyone calls bindCursor. Clearing everything would throw those away on the very first binding, where today they are kept. I want to remove only what an earlier binding has put there.

So I remember it. inflateContent notes the child count, inflates, and records every child from that index onwards in contentChildren. This works for a layout with one root and equally for one with a merge root that contributes several children. The returned view still goes into contentView before updateProductItem runs, which is what the existing comment about subclasses demands.

The second piece of state is contentLayoutId, the layout those children came from. When the next binding asks for the same layout, I keep the views and go straight to updateProductItem. Updating content that is already in place is an established use: GoPremiumFragment calls bindCursor and also calls updateProductItem on its product view, and FreeUserWProductStatusView does likewise. Keeping the views avoids pointless inflation and leaves focus and similar view state alone.

When the layout differs, removeContent takes out the recorded children, and the new layout is inflated. With A and then B, the view ends up holding only B, plus anything that was never ours. The replacement is appended at the end, as inflation does today, so a sibling added from outside after the first binding would end up before it. I accept that, because preserving the position would need more machinery than the case seems to deserve.

Reuse needs a little care. Someone may have emptied the view between two bindings, and today the next bindCursor would bring the content back. If I compared only layout ids, the view would stay blank. isContentCurrent therefore also checks that each recorded child still has this view as its parent. It also answers false whenever contentLayoutId is NO_LAYOUT, so a subclass that returns 0 still reaches the inflater and fails there as it does now, instead of being quietly taken for already bound.

For setProduct I store the two ids and reset contentLayoutId to NO_LAYOUT, without touching the children. The old content stays visible until bindCursor runs, which avoids a blank gap while a caller waits for its cursor. That next binding then inflates afresh even if the layout id is the same, so whatever an update has hidden or switched for the previous product cannot leak into the next. Calling it with unchanged ids costs one inflation and nothing else.

Existing callers should notice nothing on a first binding. The record is empty, removeContent has nothing to remove, the same layout is inflated into the same root, and the same view is returned, so adding the result to a parent works as before. The signatures of bindCursor, getUserStatusLayout and updateProductItem stay put. A caller that adds the returned view to a parent again still has to detach it from the old parent first; that rule belongs to ViewGroup and is not mine to change here.

The contract for subclasses does become more explicit, so I spell it out in the comments. getUserStatusLayout is asked at every binding and must answer for the status of that moment. updateProductItem may run several times over the same views. One thing still has to be checked in MultiProductItemView: if it adds rows directly to the product view rather than to a container inside its layout, those rows are not recorded and would survive a change of layout. A subclass that keeps widget references in fields would need to look them up again as well.

A test can use a small subclass whose layout id is settable and which counts its updates. Two bindings with one single-root layout should leave one child, the same instance, and two updates. Switching the layout should leave only the new root, while a child added before the first binding is still present. Emptying the view and binding again should restore the content. After setProduct, the old child should remain until bindCursor replaces it with a different instance, and the subclass should see the new group id during that update.

@@ -14,19 +14,34 @@
 import com.samsung.radio.feature.country.CNFeature;
 import com.samsung.radio.feature.country.CountryFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View used to create view based on product list returned by server
+ * <p>
+ * One instance can be bound any number of times. Each binding shows the layout for the current
+ * user status only, and setProduct moves the instance to another product.
  */
 public abstract class ProductItemView extends LinearLayout
 {
     /** Log tag */
     protected static final String TAG = ProductItemView.class.getSimpleName();
 
+    /** Value of contentLayoutId while there is no content that may be reused */
+    private static final int NO_LAYOUT = 0;
+
     /** Context */
     protected Context context;
     
     /** Used to update the elements */
     protected View contentView;
+    
+    /** Children of this view that were inflated by bindCursor */
+    private final List<View> contentChildren = new ArrayList<View>();
+    
+    /** Layout the content children came from, NO_LAYOUT if they must not be reused */
+    private int contentLayoutId = NO_LAYOUT;
     
     /** Group id of current view */
     protected String groupId;
@@ -69,19 +84,39 @@
      */
     public ProductItemView(Context context, AttributeSet attrs, int defStyle)
     {
+        // The group id and item code stay null until setProduct supplies them.
         super(context, attrs, defStyle);
         this.context = context;
     }
     
     /**
-     * Inflates the layout and fills it from the cursor
+     * Moves this view to another product. The content shown so far stays until the next
+     * bindCursor call, which inflates a fresh layout for the new product.
+     * 
+     * @param groupID Group id
+     * @param itemCode Item code
+     */
+    public void setProduct(String groupID, String itemCode)
+    {
+        this.groupId = groupID;
+        this.itemCode = itemCode;
+        contentLayoutId = NO_LAYOUT;
+    }
+    
+    /**
+     * Shows the layout for the current user status and fills it from the cursor.
+     * Content of an earlier binding is reused if its layout still applies, otherwise replaced.
      * @param cursor Cursor used to update this ProductItemView
      * @return Inflated view
      */
     public View bindCursor(Cursor cursor)
     {
-        // inflate view
-        contentView = LayoutInflater.from(context).inflate(getUserStatusLayout(), this);
+        int layoutId = getUserStatusLayout();
+        if (!isContentCurrent(layoutId))
+        {
+            removeContent();
+            inflateContent(layoutId);
+        }
         
         // Subclasses rely on contentView being set before updateProductItem runs.
         updateProductItem(cursor);
@@ -90,17 +125,67 @@
     }
     
     /**
-     * Get the UserStatusLayout
+     * Get the UserStatusLayout. Asked at every binding, so the result has to match the user
+     * status of that moment.
      * @return Current Layout
      */
     protected abstract int getUserStatusLayout();
     
     /**
-     * Update ProductItem View
+     * Update ProductItem View. May run several times on the same inflated content.
      * 
      * @param cursor Cursor used to update this ProductItemView
      */
     public abstract void updateProductItem(Cursor cursor);
+
+    /**
+     * Checks whether the content of an earlier binding can be shown again
+     * @param layoutId Layout wanted now
+     * @return true if that layout is inflated and all of it is still attached to this view
+     */
+    private boolean isContentCurrent(int layoutId)
+    {
+        if (contentLayoutId == NO_LAYOUT || contentLayoutId != layoutId)
+        {
+            return false;
+        }
+        for (View child : contentChildren)
+        {
+            if (child.getParent() != this)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the content of an earlier binding and leaves all other children alone
+     */
+    private void removeContent()
+    {
+        for (View child : contentChildren)
+        {
+            removeView(child);
+        }
+        contentChildren.clear();
+        contentLayoutId = NO_LAYOUT;
+    }
+
+    /**
+     * Inflates a layout into this view and records the children it adds
+     * @param layoutId Layout to inflate
+     */
+    private void inflateContent(int layoutId)
+    {
+        int firstChild = getChildCount();
+        contentView = LayoutInflater.from(context).inflate(layoutId, this);
+        for (int i = firstChild; i < getChildCount(); i++)
+        {
+            contentChildren.add(getChildAt(i));
+        }
+        contentLayoutId = layoutId;
+    }
 
     /**
      * Formats a price with currency sign and the per-month label.
